The booking confirmation screen shows the booking reference as plain text, so a customer who needs to quote it in a message or email has to retype it by hand. Let a long press on the reference line copy just the reference, without its label.

The reference line is filled in one place, by joining REFERENCE and the result of getBookingReferenceShort into a single string on mTxtBookingReference. Nothing there gives the user a way to take the value elsewhere. The reference is exactly the thing someone copies into a message to the vendor, and retyping a short code invites mistakes, so the line itself should offer the copy.

Making the text selectable would be shorter, but it would let the user pick up the label too, and there is no separator between label and value to make a clean selection easy. I prefer a long-press listener that puts only the value on the clipboard. I set it right where the text is set, and take the reference into one final local used for both the text and the clip, so what is copied always matches what is displayed, even if a later booking refills the line: that refill installs a new listener as well. The label string serves as the clip's description, which avoids needing a new text resource.

Suppose the label is "Ref: " and the short reference is "AB1234". The line reads "Ref: AB1234" today and a long press copies nothing. With the listener the line still reads "Ref: AB1234", while a long press leaves "AB1234" on the clipboard. Wrapping the value in String.valueOf does not alter the display, since string concatenation already converts it the same way; a null reference would still show as "null".

The listener returns true, so the press counts as handled and the platform gives its usual long-press vibration; I add no message of its own. An ordinary tap on the line still triggers nothing here. A test should pin down that the displayed text is unchanged, that the clip holds the bare reference, and that filling the line with a second booking makes the copy follow the new one. ClipData, ClipboardManager and Context need importing.

@@ -10,6 +10,9 @@
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -339,7 +342,21 @@
 
             // The short reference is appended directly after the REFERENCE label, with no
             // separator added here.
-            mTxtBookingReference.setText(REFERENCE + mBookingContent.getBookingReferenceShort());
+            final String bookingReference = String.valueOf(mBookingContent.getBookingReferenceShort());
+            mTxtBookingReference.setText(REFERENCE + bookingReference);
+
+            // A long press copies the bare reference, without the label, to the clipboard.
+            mTxtBookingReference.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE, bookingReference));
+                    return true;
+                }
+            });
 
             if (mBookingContent.getVendorId() != Integer.valueOf("76095"))
             {
